Order cards in the pin order list do not cope with incomplete button or tips data. A recycled card showing an order with no buttons keeps the previous order's buttons, so a tap can act on the wrong order. A button without a URL or type, a button with a malformed web address such as "http:order", or an order without tips makes binding the card throw. Cards should bind in all these cases and show only their own buttons. Pay and share buttons should work without a URL; any other button lacking one should be left out.

The worst of these problems is silent. The button container is looked up and cleared only inside the branch that runs when the order has buttons, and the comment there says as much. When a recycled row is bound to an order whose button list is empty, nothing touches the container, so whatever the previous order put there stays on screen. Those leftover views also keep their click listeners, and each listener holds the order id, URL and share data of the order it was made for. The user sees one order and can start paying for another.

A concrete case: a row first shows an order with a "pay" and a "share" button, then scrolls away and is reused for an order with an empty list. Today the condition is false, the clear is skipped, and the second order appears with the first order's two buttons. If the clear happens before the condition, the container ends up with no children. For an order that does have buttons the result is the same as now, since the container is still emptied just before the loop fills it.

The other failures are loud. The URL of every button goes to Uri.parse whatever the button's type, and Uri.parse throws a NullPointerException when given null. That is hard on "pay" and "share" in particular, because their click branches pass an order id and a share bean to the presenter and never look at the URL. A server has little reason to send an address for them, so a missing one is a plausible input and not a corrupt one. Today a "pay" button with a null URL breaks the bind of the whole card.

Making the URL step tolerate null is not enough for the remaining types. "grading_apply" hands its URL to clickInstallment, and an unknown type hands the raw one to clickCommon, so a null there would only move the failure from bind time to tap time, probably into the presenter. I prefer to leave such a button out: it has nowhere to go, and a visible button that does nothing is worse than none. The check sits right after the type and URL are read, so the loop moves on before it inflates a view it would then throw away.

I keep that rule to null on purpose. An empty string parses without trouble today, the button is shown, and the presenter receives the empty string. It may do something sensible with it, and I would have to check that before hiding such buttons, so they stay as they are.

There is a subtler failure in the same step. The scheme is checked first and then getQueryParameter is called, but that method throws UnsupportedOperationException on an opaque URI. "http:order" is one: its scheme is "http", so it passes the startsWith test, yet with no slash after the colon it has no query to read. Under the present lines it throws during bind. Asking isHierarchical first means the string comes back untouched as "http:order". A well-formed web address without a title still gets one appended, and one that already carries a non-empty title is returned as it stands.

With null, opaque, non-web and already-titled URLs to tell apart, the inline condition would become hard to read, so I move the work into a small private method of the adapter that returns early for each of them. The loop keeps a single url variable that is reassigned with the result. The raw URL that the other branches use is read separately, as the comment after that step explains, so it does not pick up the title. The Uri and Empty calls are ones the adapter makes already, apart from isHierarchical, which belongs to the platform's Uri class, so no import is needed.

A missing type and missing tips fail for the same plain reason: equals is called on the value that may be null. Putting the literal first handles both without changing the outcome for any present value. A button without a type then takes the else path, with the orange styling and clickCommon, which is already what the comments promise for any other type. An order without tips gets the red colour meant for every value except "grading"; with no text to colour that probably makes no visible difference. I considered turning a null type into an empty string where it is read, but literal-first comparisons need no extra variable.

Nothing outside the adapter has to move. The hosting activity creates the fragment with its no-argument constructor and sets the tab title, and neither is affected. One neighbouring gap I leave alone is a "share" button whose order has no share data: it still passes null to clickShare, and whether that is safe is the presenter's business and worth a separate look.

Tests should pin the recycling case first: bind one holder to an order with buttons, then to one without, and expect an empty container. Next, a "pay" button with a null URL should appear and call clickOrder with its id, while "grading_apply" and an unknown type with null URLs should be absent and leave their siblings in place. Beyond that, "http:order" should bind and reach clickInstallment unchanged, a button with a URL but no type should reach clickCommon, and an order with null tips should bind without throwing.

@@ -175,6 +175,27 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Adds the button title as the "title" parameter to a web URL that has none yet. A missing
+         * URL and any other kind of URL come back unchanged.
+         */
+        @Nullable
+        private String appendTitle(@Nullable String url, String title) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // An opaque URI such as "http:order" has no query to read, and getQueryParameter
+            // throws on it.
+            if (!uri.isHierarchical() || uri.getScheme() == null || !uri.getScheme().startsWith("http")) {
+                return url;
+            }
+            if (!Empty.isEmpty(uri.getQueryParameter("title"))) {
+                return url;
+            }
+            return uri.buildUpon().appendQueryParameter("title", title).toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, final PinOrderBean orderBean) {
             // Every text here reads getWare(), so each order needs a ware object for its card to
@@ -223,11 +244,11 @@
                 }
             }
 
+            LinearLayout addButtonLayout = (LinearLayout) baseViewHolder.getView(R.id.layout_add_button);
+            // This clear runs for every order, with or without buttons, so a recycled row never
+            // keeps buttons that act on the order it showed before.
+            addButtonLayout.removeAllViews();
             if (!Empty.isEmpty(orderBean.getButtonList())) {
-                LinearLayout addButtonLayout = (LinearLayout) baseViewHolder.getView(R.id.layout_add_button);
-                // This clear runs only inside the non-empty branch, and it keeps a recycled row
-                // from stacking its earlier buttons on top of the new ones.
-                addButtonLayout.removeAllViews();
                 for (int buttonNumber = 0; buttonNumber < orderBean.getButtonList().size(); buttonNumber++) {
 
                     // These values are copied into final locals so the click listener created in
@@ -236,11 +257,17 @@
                     final String commonUrl;
                     final String title;
                     final String type = orderBean.getButtonList().get(buttonNumber).getType();
+                    String url = orderBean.getButtonList().get(buttonNumber).getUrl();
+                    // "pay" and "share" do not use the URL, while every other type opens it, so a
+                    // button of another type that comes without one is left out.
+                    if (url == null && !"pay".equals(type) && !"share".equals(type)) {
+                        continue;
+                    }
                     TextView textViewAdd = (TextView) LayoutInflater.from(PinOrderListFragment.this.getActivity()).inflate(R.layout.pin_order_button_add, null);
                     textViewAdd.setText(orderBean.getButtonList().get(buttonNumber).getTitle());
                     // The "grading_apply" type gets the unchecked border with dark text; every
-                    // other type gets the checked border with orange text.
-                    if (type.equals("grading_apply")) {
+                    // other type, or none at all, gets the checked border with orange text.
+                    if ("grading_apply".equals(type)) {
                         textViewAdd.setBackground(PinOrderListFragment.this.getResources().getDrawable(R.drawable.bg_border_uncheck));
                         textViewAdd.setTextColor(ContextCompat.getColor(PinOrderListFragment.this.getActivity(), R.color.common_color_black_2));
 
@@ -248,14 +275,7 @@
                         textViewAdd.setBackground(PinOrderListFragment.this.getResources().getDrawable(R.drawable.bg_border_checked));
                         textViewAdd.setTextColor(ContextCompat.getColor(PinOrderListFragment.this.getActivity(), R.color.orange));
                     }
-                    String url = orderBean.getButtonList().get(buttonNumber).getUrl();
-                    Uri uri = Uri.parse(url);
-                    if (uri.getScheme() != null && uri.getScheme().startsWith("http") && Empty.isEmpty(uri.getQueryParameter("title"))) {
-                        Uri.Builder builder = uri.buildUpon();
-                        builder.appendQueryParameter("title",orderBean.getButtonList().get(buttonNumber).getTitle());
-                        url = builder.toString();
-
-                    }
+                    url = appendTitle(url, orderBean.getButtonList().get(buttonNumber).getTitle());
                     // Only the "grading_apply" branch uses the amended URL. The other branches get
                     // the raw URL in commonUrl, and for those the presenter's addTokenJump appends
                     // the title itself.
@@ -274,12 +294,12 @@
                             // installment, "pay" for order confirmation and "share" for the share
                             // popup. Any other type falls through to clickCommon with the raw URL
                             // and the button title.
-                            if (type.equals("grading_apply")) {
+                            if ("grading_apply".equals(type)) {
                                 mPresenter.clickInstallment(finalUrlApply);
 
-                            } else if (type.equals("pay")) {
+                            } else if ("pay".equals(type)) {
                                 mPresenter.clickOrder(orderId);
-                            } else if (type.equals("share")) {
+                            } else if ("share".equals(type)) {
                                 mPresenter.clickShare(pinOrderShareBean);
                             } else {
                                 mPresenter.clickCommon(commonUrl, title);
@@ -300,7 +320,7 @@
             }
 
             // A tips value of "grading" is shown in dark text and any other value in red.
-            if (orderBean.getTips().equals("grading")) {
+            if ("grading".equals(orderBean.getTips())) {
                 baseViewHolder.setTextColor(R.id.tv_tips, ContextCompat.getColor(PinOrderListFragment.this.getActivity(), R.color.common_color_black_2));
             } else {
                 baseViewHolder.setTextColor(R.id.tv_tips, ContextCompat.getColor(PinOrderListFragment.this.getActivity(), R.color.red_pin_price_29));
